The launch_app tests leave room for a wrong router to pass. The only signed-in user has brandType "0", so an opened main screen that always carries "0" looks the same as one that carries the user's own value. The only recent task ever set up is one based on SplashActivity, so treating any task at all as a running app would pass as well. Nothing checks that the main screen is opened just once either. Please cover these cases, so that the tests really hold launch_app to its rule. Keep every existing check.

The two tests here describe launch_app from two ends. With no app tasks set up, the router has to start MainActivity with launch_from set to launch_from_scheme and type_brand_type set to "0". With one recent task based on SplashActivity, it has to start nothing. Both are right as far as they go, but each uses a single value where the rule is about a distinction, so a router that misses the distinction still passes.

The brand type is the clearest case. The setup saves a BrandItem built from JSON whose brandType is fixed at "0", and the first test expects "0" back. If the router put a constant "0" into the extra, or fell back to "0" because it never read the saved user, the test would not notice. "0" is also just the sort of value someone picks as a default, which makes it a poor one to use alone.

The task check has a similar hole. The tests cover an empty list and a list holding a SplashActivity task. A router that only asks whether the list is non-empty gives the expected answer in both: it opens the main screen for the first and does nothing for the second. Yet the page that routes the link is an activity too, and on a device it sits in a task. Under that reading, a link opened from outside could find the page's own task and never open the main screen. The comment in the running-app test says the SplashActivity base is what makes the app count as running, so a task with another base should not count.

For the brand type I move the saving of the user into a signIn helper that takes the brandType, and the setup calls it with "0". The tests that depend on the default therefore keep their user, and a test that needs another one signs in again before it opens the page. The alternative is to change the fixed value in the setup to "1", but that only swaps one constant for another. Two different values passing through the same route are what show that the extra follows the user.

With concrete values: for a router that always writes "0", the present first test compares "0" with "0" and passes. In the new brand test the saved JSON holds brandType "1" and the expected extra is "1", so the same router fails with "0" against "1". A router that reads the saved brand gives "0" in one test and "1" in the other, and passes both. This relies on saveUserInfo replacing the user saved by the setup, which it probably does, since the uid and brand_id are the same in both calls.

For the tasks, the five lines that build an AppTask, give it a RecentTaskInfo and hand it to the ActivityManager shadow become a setRecentTask helper with the base activity as a parameter. The running-app test passes SplashActivity.class and so registers the same single task as now. The new test passes FragmentHolderActivity.class, which is the class of the page openPage returns. A router that counts any task as the running app starts nothing there, and the test fails. One that looks for the SplashActivity base starts MainActivity.

That second case is the one I want to confirm against the router when the tests run. From the comment and the choice of SplashActivity in the present test I infer that the base activity class is compared, probably by name. If it turns out that the router accepts any task of the app, the new test is showing a real fault in launch_app, and the expectation should not be bent to fit it.

Three tests now expect the main screen, so the three existing assertions move into assertOnlyMainStarted, with the brand type as an argument. All three stay word for word except that the expected brand type is passed in. I add one more at the end: the next started activity must be null. The present test reads one intent and stops, so a router that started MainActivity twice would go unseen. The running-app test already asserts that nothing is started after opening the page and routing the link, so the page itself should not add a stray start that upsets this check.

A few details need care. signIn declares throws Exception, as the setup method does, because I do not want to assume that saving the user throws nothing checked; the brand test declares it for the same reason. The helper for the task takes Class<?>, which ComponentName accepts directly, and Collections is still used for the one-element list, so the imports do not change. If nothing is started at all, the assertion helper fails on a null intent, just as the present lines would.

The opening comment has to follow, since it says the user's brandType is "0" and speaks only of no app tasks or a SplashActivity task. It should say that "0" is the default, that the page's own task does not count as the running app, and that the main screen is started once. I leave out a case with several tasks at once: it raises a question of order that neither of the present tests touches, and it deserves a look at the router first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch_app deep-link key. The router is run from a page opened on
- * SchemeErrorFragment, with a signed-in user whose brandType is "0". With no app tasks, the router
- * starts MainActivity with launch_from and the brand type. With a recent task whose base activity
- * is SplashActivity, it starts nothing.
+ * SchemeErrorFragment, with a signed-in user whose brandType is "0" unless a test signs in another.
+ * With no app tasks, or only the task of the page itself, the router starts MainActivity once, with
+ * launch_from and the brand type. With a recent task whose base activity is SplashActivity, it
+ * starts nothing.
  */
 package net.belrivo.cjr.android.scheme;
 
@@ -50,9 +51,14 @@
         // A user with brandType "0" is saved here. That value comes back as the type_brand_type
         // extra on the started MainActivity.
         net.belrivo.cjr.android.login.AccountTest.enableClicks();
+        signIn("0");
+    }
+
+    /** Saves a signed-in user with the given brandType, in place of the one saved before. */
+    private static void signIn(String brandType) throws Exception {
         Gson gson = new Gson();
         UserDataUtils.saveUserInfo(gson.fromJson("{\"uid\":\"u1\",\"token\":\"tk1\"}", UserInfoItem.class),
-                gson.fromJson("{\"brand_id\":\"b1\",\"brandType\":\"0\"}", BrandItem.class));
+                gson.fromJson("{\"brand_id\":\"b1\",\"brandType\":\"" + brandType + "\"}", BrandItem.class));
     }
 
     private static FragmentHolderActivity openPage() {
@@ -62,6 +68,24 @@
         return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
     }
 
+    /** Makes a task with the given base activity the only recent task of the app. */
+    private static void setRecentTask(FragmentHolderActivity page, Class<?> baseActivity) {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.baseActivity = new ComponentName(page, baseActivity);
+        shadowOf(task).setTaskInfo(info);
+        shadowOf((ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
+    }
+
+    /** Checks that the page started MainActivity with the launch extras, and nothing after it. */
+    private static void assertOnlyMainStarted(FragmentHolderActivity page, String brandType) {
+        Intent main = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("launch_from_scheme", main.getStringExtra("launch_from"));
+        assertEquals(brandType, main.getStringExtra("type_brand_type"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void launchAppOpensMainWhenTheAppIsNotRunning() {
         FragmentHolderActivity page = openPage();
@@ -69,10 +93,27 @@
         // The router's work is posted to the main looper; idling it lets the activity start happen
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("launch_from_scheme", main.getStringExtra("launch_from"));
-        assertEquals("0", main.getStringExtra("type_brand_type"));
+        assertOnlyMainStarted(page, "0");
+    }
+
+    @Test
+    public void launchAppPassesOnTheBrandTypeOfTheSignedInUser() throws Exception {
+        // A value other than "0" tells the user's own brand type apart from a fixed one.
+        signIn("1");
+        FragmentHolderActivity page = openPage();
+        SchemeRouter.route(page, LINK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyMainStarted(page, "1");
+    }
+
+    @Test
+    public void launchAppOpensMainWhenOnlyThePageHasATask() {
+        FragmentHolderActivity page = openPage();
+        // The page that routes the link has a task too. That alone is not a running app.
+        setRecentTask(page, FragmentHolderActivity.class);
+        SchemeRouter.route(page, LINK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyMainStarted(page, "0");
     }
 
     @Test
@@ -81,11 +122,7 @@
         // A fake recent task whose base activity is SplashActivity is registered with the
         // ActivityManager shadow. This is what makes the app count as already running, so no
         // activity is started.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.baseActivity = new ComponentName(page, SplashActivity.class);
-        shadowOf(task).setTaskInfo(info);
-        shadowOf((ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
+        setRecentTask(page, SplashActivity.class);
         SchemeRouter.route(page, LINK);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(page).getNextStartedActivity());
